The ride-request check is one long boolean expression that mixes a summary veto, ten offer markers, a "dinheiro" plus pop/plus rule and a final fallback. All of it is written with double negations inside a ternary that returns false or true. It is hard to read, to confirm correct, or to extend with new keywords. I want the keywords kept in plain readable groups and the decision written as clear steps. Every input must give exactly the same answer as today.

Today `isRideOffer` first normalizes the screen text. It then returns `(A || (!B1 && ... && !B10 && (!dinheiro || !planLine) && !looksLikeRideOffer)) ? false : true`. A is an or-chain over five summary keywords. Working that out by hand gives four rules. Any summary keyword means false. Otherwise any of the ten offer markers means true. Otherwise "dinheiro" together with a line that begins with plus or pop, optionally after 99, means true. Otherwise the result is whatever `OfferParser.looksLikeRideOffer` says about the text before normalization. The expression is correct, but reading it takes that whole derivation. Adding a marker means threading another `!StringsKt.contains(...) &&` into a single line that is already very long.

I plan to keep the keywords in two private static arrays next to the patterns: the five summary keywords and the ten offer markers, in their current order. A small private helper, `containsAny`, loops over an array and calls `StringsKt.contains(text, keyword, false)` exactly as the method does today. The return expression becomes four early-exit steps in the same order as the rules above. I keep the arrays private so the class gains no new public surface. Callers still use only `isRideOffer`, `durationPattern` and `distancePattern`.

One alternative is to fold each group into a single alternation regex. That would change the matching semantics, because regex metacharacters and word boundaries would come into play, and it adds a compile step to each call. Plain substring loops keep `StringsKt.contains` with `ignoreCase = false`, which is precisely what runs now. I also leave the pop/plus regex and the currency regex exactly as they are. Moving where they are compiled is a separate concern from making the decision readable.

Short-circuiting has to survive. In the current expression, `looksLikeRideOffer` is only evaluated when no summary keyword, no marker and no dinheiro-plan match was found. The step order keeps that: it is the last statement and is reached only when every earlier check falls through. The pop/plus regex likewise still runs only when "dinheiro" is present. `looksLikeRideOffer` still receives `replaceAll`, the currency-fixed but unnormalized text, not `normalizeText`. The comment above the return describes the old expression, so it needs rewording to describe the steps. The class header comment stays accurate, since summary keywords still veto before offer markers are considered.

Take three examples, assuming `normalize` lowercases as the lowercase keyword lists suggest. For "Aceitar\nR$ 12,50\nSaldo", the old expression hits "saldo" in A and returns false. The new code returns false at the first step, before "aceitar" is looked at. For "Ver trajeto 3,2 km", neither version finds a summary keyword, and both find "ver trajeto" and return true. Neither version calls `looksLikeRideOffer` for that input. For text with "dinheiro" but no line that starts with pop or plus, and no markers, both versions fall through and return whatever `looksLikeRideOffer` returns.

A test should cover each of the four rules on its own. It should also pin down a summary keyword beating an offer marker in the same text, "dinheiro" without a plan line falling through, and a plan line without "dinheiro" falling through. Case sensitivity after normalization is worth one case too. One known caller passes already-normalized text, so a check that normalizing twice gives the same answer would guard that path.

@@ -13,6 +13,17 @@
 public abstract class TextPatterns {
     public static final Pattern durationPattern;
     public static final Pattern distancePattern;
+
+    // Words that only appear on summary, history or earnings screens; any of them vetoes an offer.
+    private static final String[] SUMMARY_KEYWORDS = {
+        "saldo", "ganhos", "historico", "corrida concluida", "corrida finalizada"
+    };
+
+    // Phrases that mark an incoming ride request card.
+    private static final String[] OFFER_MARKERS = {
+        "pgto", "pagamento no app", "aceitar", "escolher", "pop nova",
+        "negocia nova", "solicitacoes", "escolha uma", "ver trajeto", "detalhes da corrida"
+    };
 
     static {
         // The lookbehind keeps a match from starting
@@ -44,10 +55,31 @@
         // before normalization.
         String normalizeText = OfferParser.normalize(replaceAll);
         Intrinsics.checkNotNull(normalizeText);
-        // Any of the five summary keywords forces false. Otherwise the result is true when any
-        // offer marker appears, when "dinheiro" appears with a line starting with plus or pop
-        // (optionally after 99), or when looksLikeRideOffer agrees. Keywords are lowercase and
+        // The steps run in order and the first that decides wins. Keywords are lowercase and
         // unaccented, and they are matched case-sensitively.
-        return (StringsKt.contains(normalizeText, "saldo", false) || StringsKt.contains(normalizeText, "ganhos", false) || StringsKt.contains(normalizeText, "historico", false) || StringsKt.contains(normalizeText, "corrida concluida", false) || StringsKt.contains(normalizeText, "corrida finalizada", false) || (!StringsKt.contains(normalizeText, "pgto", false) && !StringsKt.contains(normalizeText, "pagamento no app", false) && !StringsKt.contains(normalizeText, "aceitar", false) && !StringsKt.contains(normalizeText, "escolher", false) && !StringsKt.contains(normalizeText, "pop nova", false) && !StringsKt.contains(normalizeText, "negocia nova", false) && !StringsKt.contains(normalizeText, "solicitacoes", false) && !StringsKt.contains(normalizeText, "escolha uma", false) && !StringsKt.contains(normalizeText, "ver trajeto", false) && !StringsKt.contains(normalizeText, "detalhes da corrida", false) && (!StringsKt.contains(normalizeText, "dinheiro", false) || !Pattern.compile("(?m)^\\s*(?:99)?(?:plus|pop)\\b").matcher(normalizeText).find()) && !OfferParser.looksLikeRideOffer(replaceAll))) ? false : true;
+        // 1. Any summary keyword forces false.
+        if (containsAny(normalizeText, SUMMARY_KEYWORDS)) {
+            return false;
+        }
+        // 2. Any offer marker means true.
+        if (containsAny(normalizeText, OFFER_MARKERS)) {
+            return true;
+        }
+        // 3. "dinheiro" together with a line starting with plus or pop (optionally after 99) means true.
+        if (StringsKt.contains(normalizeText, "dinheiro", false) && Pattern.compile("(?m)^\\s*(?:99)?(?:plus|pop)\\b").matcher(normalizeText).find()) {
+            return true;
+        }
+        // 4. Otherwise defer to looksLikeRideOffer on the text before normalization.
+        return OfferParser.looksLikeRideOffer(replaceAll);
+    }
+
+    // True when text contains any of the keywords, compared case-sensitively.
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
